The piston card shows whether a piston is powered or quasi-powered, but it never says when that power disagrees with the piston's current state. An extended piston with no power, or a retracted one that has power and a clear push, is "budded": it will move as soon as any neighbouring block updates. Builders of block-update detectors and quasi-connectivity contraptions need to see this at a glance, and working it out from the status and power rows is error-prone. The card, and the analysis other tools read, should flag such a piston and say which way it will move.

Today `analyze` already gathers everything needed to tell whether a piston is waiting for an update. It records `extended` from the block state, `movable` from the resolver run in the direction of the next move, and `powered` plus `quasiPowered` from the neighbour checks. `quasi` is only evaluated when `powered` is false. The card turns these into a status row, a push or pull count and a power row coloured green, yellow or dim. Nothing combines the state with the signal, so no row says that a retracted piston showing "quasi" power and a green "ok" status will extend on its next update.

The piston reacts to the combined signal, direct or through the block above. So the combined signal is `powered || quasiPowered`. An extended piston without that signal retracts on its next update. A sticky piston that cannot pull still retracts; only the blocks stay behind. So `movable` does not matter for the extended case. A retracted piston with the signal extends on its next update only if the push can go through. If it is blocked it simply stays retracted and the status row already explains why. So in the retracted case the flag needs `movable` as well. For a retracted piston `extending` is true, so the resolver has always run and `movable` is meaningful there.

I put this rule in a small private static helper next to `powered`. It takes the four booleans and returns whether the piston would move on its next update. The result goes into the `Analysis` record as a new trailing component, `awaitingUpdate`. I could compute it only inside `card`, since it derives purely from fields already in the record. But the analysis is also read by the tech overlay code and by tests, and an overlay that highlights budded pistons should not have to re-derive the rule. Keeping the rule in one place next to the power check also keeps it consistent with how `quasi` is gated.

Adding a component to the record changes its canonical constructor and its `toString`. As far as I know the program's code never constructs `Analysis` directly. Every user obtains it from `PistonModule.analyze(mc)` and reads accessors, so the existing accessors and their values are untouched. The developer screenshot logging prints the record, so its log line gains the new field at the end. That is the only difference a caller would notice besides the new accessor.

On the card, the new row goes directly after the power row and appears only when the flag is set, so an ordinary piston keeps exactly the rows it has now. It is yellow, like quasi power and the destroy count, because it is a warning rather than an error. Its value reads as "will retract" when the piston is extended and "will extend" otherwise, chosen from `a.extended()`. The labels use new translation keys (`lumina.piston.update`, `lumina.piston.update_retract`, `lumina.piston.update_extend`). Their language entries probably need adding wherever the other `lumina.piston.*` strings live, otherwise the raw keys show. The preview card outside a level keeps its fixed sample rows.

Take a retracted sticky piston with nothing in front, with no direct power but a redstone block beside the block above it. Today `powered` is false, `quasi` is true, `extended` is false, and the resolver succeeds with an empty list. The card shows status "ok", "0 / 12" and power "quasi" in yellow. With the change `awaitingUpdate` is true, and the card adds the update row saying it will extend. Now take an extended plain piston whose lever was turned off without an update reaching it. Today the card shows the neutral extended status and power "no" in dim. Now `awaitingUpdate` is true and the row says it will retract.

Now take a retracted piston that is directly powered but has obsidian in front. `movable` is false, so `awaitingUpdate` stays false and the card still shows only the blocked status naming obsidian. That is right, because no update will make it move. A powered extended piston is at rest, so the flag is false.

Mid-movement states need little care. During extension the base is already extended and powered, so the flag is false. During retraction the base has turned into a moving block and `analyze` returns null before any of this runs.

A test should pin down the four cases above. Retracted with only quasi power and a clear front gives true. Extended and unpowered gives true, for both plain and sticky pistons. Retracted, powered and blocked gives false. Extended and powered gives false. It should also check that the rows of an at-rest piston are unchanged, with no extra row. The helper is pure, so the rule itself can be checked without a level, while the integration cases go through `analyze` like the existing test.

Two comments become incomplete and need mending. The file header says what `analyze` gathers and which rows `card` produces. The record's Javadoc describes each component and must cover the new one.

@@ -2,8 +2,10 @@
  * Inspects the piston the player is aiming at, or the base behind an aimed arm head, and turns it
  * into a card. analyze runs the game's structure resolver in the direction the piston would move
  * next and records which blocks would move or break. When the move fails, it looks for the
- * blocking block. It also checks direct power and power through the block above. card maps the
- * resulting Analysis to status, count and power rows, and returns null when no piston is aimed at.
+ * blocking block. It also checks direct power and power through the block above, and whether the
+ * piston's state disagrees with that power so that its next block update would move it. card maps
+ * the resulting Analysis to status, count, power and pending-update rows, and returns null when no
+ * piston is aimed at.
  */
 package dev.lumina.client.hud.modules;
 
@@ -40,12 +42,13 @@
     /**
      * Snapshot of one piston: extending is the inverse of extended, push and destroy are copies of
      * the resolver's lists, tooMany marks a move refused at the push limit, and blocker is set
-     * only for a failed move below that limit.
+     * only for a failed move below that limit. awaitingUpdate marks a piston whose state
+     * disagrees with its power, so that the next block update it receives would move it.
      */
     public record Analysis(BlockPos piston, Direction facing, boolean sticky, boolean extended,
                            boolean extending, boolean movable, List<BlockPos> push,
                            List<BlockPos> destroy, @Nullable BlockPos blocker, boolean tooMany,
-                           boolean powered, boolean quasiPowered) {
+                           boolean powered, boolean quasiPowered, boolean awaitingUpdate) {
     }
 
     /**
@@ -119,8 +122,10 @@
         // quasiPowered are never both true. Every side of that block counts
         // except the one below it, the piston.
         boolean quasi = !powered && powered(level, pos.above(), Direction.DOWN);
+        // Compared against the combined signal, since the piston reacts to either kind of power.
+        boolean awaiting = awaitingUpdate(extended, movable, powered, quasi);
         return new Analysis(pos, facing, sticky, extended, extending, movable, push, destroy,
-                blocker, tooMany, powered, quasi);
+                blocker, tooMany, powered, quasi, awaiting);
     }
 
     /**
@@ -135,6 +140,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the piston would move on its next block update: an extended piston without power
+     * retracts, and a retracted one with power extends only when its push can go through.
+     */
+    private static boolean awaitingUpdate(boolean extended, boolean movable, boolean powered,
+                                          boolean quasiPowered) {
+        boolean signal = powered || quasiPowered;
+        if (extended) {
+            // Retraction happens even when a sticky piston cannot pull, so movable plays no part.
+            return !signal;
+        }
+        // A blocked piston stays retracted under power, so it is not waiting for anything.
+        return signal && movable;
     }
 
     /** The first block along the push line that neither moves nor pops, if there is one. */
@@ -216,6 +236,14 @@
                 : a.quasiPowered() ? t("lumina.piston.quasi") : t("lumina.redstone.no");
         rows.add(new Row(t("lumina.piston.powered"), power,
                 a.powered() ? Theme.GREEN : a.quasiPowered() ? Theme.YELLOW : Theme.TEXT_DIM));
+        if (a.awaitingUpdate()) {
+            // Shown only for a piston out of step with its signal; it says which way the next
+            // block update will move it.
+            rows.add(new Row(t("lumina.piston.update"),
+                    t(a.extended() ? "lumina.piston.update_retract"
+                            : "lumina.piston.update_extend"),
+                    Theme.YELLOW));
+        }
 
         if (icon == null) {
             icon = new ItemStack(Items.PISTON);
